The color chooser cannot produce most colors exactly. Its seek bars work in percent, so a channel can only take about a hundred of its 256 values. A typed 200 is stored as 198. Merely switching between the Button and Text radios rewrites the selected color and drifts it further. Dragging one bar while another RGB field is empty silently drops that channel to 0. The dialog should work at full 8-bit precision, so what the user types or drags is what gets stored. Switching the radio should only show a color, never change it.

Right now the seek bars keep their layout maximum and are treated as percentages. updateSeekBars turns a channel into progress with (int)(channel / 255.0 * 100.0). applyColor and refreshEditTexts turn progress back into a channel by dividing 255.0 by a step of 100.0 / progress. Both directions truncate, so the round trip loses information. The comments already admit it: red 200 becomes progress 78 and comes back as 198. Only the values reachable through that mapping can ever be stored, and the edit texts accept 0 to 255 but cannot make those values stick.

The loss compounds because of how the fields, the watcher and the bars feed each other. The text watcher reacts to every change in any of the three fields, including changes the dialog makes itself. It reads all three fields, pushes the result into the bars with updateSeekBars, and then calls applyColor, which reads the color back out of the bars. Programmatic setText calls therefore behave like user typing, and each pass truncates again.

Take a text color with red 200 and switch to the Text radio. The listener calls updateSeekBars(textColor), which gives red progress 78. refreshEditTexts(ColorChannel.ALL) computes 198 and writes "198" into the red field. The watcher fires, 198 maps to progress (int)77.6 = 77, and applyColor stores (int)(255 * 0.77) = 196 as textColor. The field shows 198 and the stored color is 196, and the user touched nothing. While red is written, green and blue still hold the background's values. For a moment the watcher stores a mix of the text red and the background's green and blue into textColor. Only the final write to the blue field repairs that.

The drag path has a similar problem. The seek bar listener applies the color from the bars and then rewrites the moved channel's field. That rewrite fires the watcher, which treats any empty field as "0" and pushes that 0 into its bar. If the user has cleared the green field and then drags red, green is forced to 0 in both the bar and the stored color, even though the green bar showed something else.

I see two causes. One is the percent scale. The other is the watcher being unable to tell its own writes from the user's. I want to fix both, because fixing only one leaves visible artifacts. With exact bars but no guard, the radio switch still passes mixed states through applyColor. With the guard but percent bars, a typed 200 still becomes 198.

For precision, the direct approach is to call setMax(255) on the three bars right after they are looked up, before the first updateSeekBars. Then progress equals the channel value, and the conversion becomes the identity in both directions. I put 255 in a CHANNEL_MAX constant so the meaning is written down once. I considered keeping 0 to 100 and scaling with rounding instead of truncation. That would still make most channel values unreachable by dragging, and a typed value would still be snapped to the nearest percent step. The bars cannot represent 256 states with 101 positions, so the only honest fix is the full range. SeekBar.setMax belongs to the SeekBar class the file already uses, so no new import is needed.

With that, applyColor, updateSeekBars and refreshEditTexts can drop the step arithmetic. I add a small private helper, colorFromSeekBars, that builds an opaque color from the three progress values. applyColor and refreshEditTexts both use it, which keeps the two in lockstep as the old comment intended. A side benefit is that the odd division by zero for progress 0, which worked only because 255 divided by infinity is 0, disappears.

For the feedback loop, I add a private boolean, updatingFields. It is set while setEditTextsFromColor or refreshEditTexts write into the fields and cleared afterwards. The watcher returns immediately while it is set. setText delivers its afterTextChanged callback synchronously, so a plain flag around the writes is enough and no posting or listener removal is needed. I considered removing and re-adding the watcher around each write. That touches three fields, it is easy to get wrong, and it is noisier than a flag the watcher checks at its top.

With the guard in place, the radio listeners no longer need refreshEditTexts(ColorChannel.ALL) at all. They call updateSeekBars and setEditTextsFromColor with the stored color directly. Both show exactly the stored value, and nothing stores anything, so switching radios becomes read-only. The constructor's initial setup already used setEditTextsFromColor for the same reason. The watcher is attached only after that first call, so the initial write was never a problem; its comment about 200 versus 198 becomes false and goes.

In the typing path, the watcher keeps its current behavior: it only acts on a non-empty field within 0 to 255, and it treats other empty fields as 0. It still pushes the typed color into the bars with updateSeekBars. The seek bar listener still ignores that because fromUser is false. Then applyColor reads the bars, which now hold the typed values exactly. Typing red 200 today stores 198. Afterwards, red progress is 200 and backgroundColor's red is 200. The comment that described the percent loss has to be rewritten to say the stored color now matches the fields.

In the drag path, the listener still applies the color and rewrites only the moved channel's field. The rewrite now happens under the guard, so it is not read back as typed input. An empty green field no longer resets green to 0 when red is dragged, and the green bar keeps its value. The empty field simply stays empty until the user types, drags its own bar, or the radio is switched. That matches the existing promise that other fields keep what the user typed.

There are a few edge cases. Colors passed in may carry alpha, such as Color.DKGRAY or a stored button color. Today every stored color is rebuilt with alpha 255, and colorFromSeekBars keeps that, so nothing changes for callers. The minimum and maximum stay reachable: progress 0 gives 0 and progress 255 gives 255, exactly as the fields allow. Calling setMax before the first setProgress matters, because progress set above the old maximum would be clamped. I therefore put the setMax calls immediately after the findViewById lines. The public fields backgroundColor, textColor and dialog keep their names and meaning, and callers that read them on dismiss now simply get exact values.

A test, probably with Robolectric or an instrumented run, should pin down four things. Typing 200 into the red field with the Button radio checked leaves backgroundColor with red exactly 200 and the red bar at 200. Toggling to the Text radio and back leaves both textColor and backgroundColor bit-for-bit unchanged, apart from alpha being 255. Clearing the green field and dragging red does not change the green channel of the stored color. Dragging a bar to its end stores 255 and shows "255".

@@ -46,7 +46,13 @@
     private AppCompatButton preview;
 
     /**
-     * Seekbars used for defining the color.
+     * Highest value of a single color channel. The seek bars use it as their maximum, so one
+     * step of a bar is exactly one step of the channel.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Seekbars used for defining the color. Their progress is the channel value itself.
      */
     private SeekBar redBar, greenBar, blueBar;
 
@@ -59,6 +65,12 @@
      * Edittexts specifying the actual RGB values.
      */
     private EditText redEdit, greenEdit, blueEdit;
+
+    /**
+     * True while the dialog itself writes into the edit texts. The text watcher ignores those
+     * changes, so only what the user types is turned into a color.
+     */
+    private boolean updatingFields;
 
     /**
      * The dialog.
@@ -96,6 +108,12 @@
         greenBar = view.findViewById(R.id.color_chooser_green);
         blueBar = view.findViewById(R.id.color_chooser_blue);
 
+        // The bars cover the full channel range, so every value from 0 to 255 can be reached by
+        // dragging and a typed value is kept exactly. This must happen before any progress is set.
+        redBar.setMax(CHANNEL_MAX);
+        greenBar.setMax(CHANNEL_MAX);
+        blueBar.setMax(CHANNEL_MAX);
+
         backgroundRadio = view.findViewById(R.id.color_chooser_radio_button);
         textRadio = view.findViewById(R.id.color_chooser_radio_text);
 
@@ -109,10 +127,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     textRadio.setChecked(false);
-                    // The fields are derived from the rounded bar positions, e.g. red 200 gives
-                    // progress 78 and then shows 198.
+                    // Bars and fields both show the stored color exactly. Loading it stores
+                    // nothing, so switching between the radios never alters a color.
                     updateSeekBars(backgroundColor);
-                    refreshEditTexts(ColorChannel.ALL);
+                    setEditTextsFromColor(backgroundColor);
                 }
             }
         });
@@ -123,7 +141,7 @@
                 if (isChecked) {
                     backgroundRadio.setChecked(false);
                     updateSeekBars(textColor);
-                    refreshEditTexts(ColorChannel.ALL);
+                    setEditTextsFromColor(textColor);
                 }
             }
         });
@@ -132,10 +150,8 @@
         greenEdit = view.findViewById(R.id.color_chooser_edit_g);
         blueEdit = view.findViewById(R.id.color_chooser_edit_b);
 
-        //Set initial values.
+        //Set initial values. Bars and fields both hold the exact channel values.
         updateSeekBars(inBg);
-        // The first field values come from the exact color, not the bars, so they show e.g. 200
-        // rather than 198.
         setEditTextsFromColor(inBg);
 
         //Define methods for the edit texts.
@@ -150,6 +166,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by the dialog itself is not user input and must not be read back,
+                // otherwise half-updated fields would be stored as a color.
+                if (updatingFields) {
+                    return;
+                }
                 // Only a field holding 0 to 255 triggers an update. Empty leaves the bars and color
                 // unchanged. Other empty fields count as 0.
                 if (!s.toString().isEmpty()
@@ -167,8 +188,8 @@
                     // false and does not rewrite the fields. This avoids a loop between the fields
                     // and the bars.
                     updateSeekBars(color);
-                    // The color is taken from the bars, so a typed value is stored only to percent
-                    // steps, e.g. 200 becomes 198.
+                    // The bars now hold the typed values exactly, so the stored color matches the
+                    // fields, e.g. 200 stays 200.
                     applyColor();
                 }
             }
@@ -201,7 +222,8 @@
                 if (fromUser) {
                     applyColor();
                     // Only the moved channel's field is rewritten, so the other fields keep what
-                    // the user typed.
+                    // the user typed. The rewrite is not read back as typed input, so an empty
+                    // field elsewhere does not reset its channel to 0.
                     if (seekBar == redBar) {
                         refreshEditTexts(ColorChannel.RED);
                     }
@@ -249,17 +271,8 @@
      * relevant member and updating the preview.
      */
     private void applyColor() {
-        // The step is 100 / progress, so the channel is 255 * progress / 100, e.g. progress 50
-        // gives 127. Progress 0 makes the step infinite, which gives channel 0.
-        double seekBarScaleStepR = 100.0 / redBar.getProgress();
-        double seekBarScaleStepG = 100.0 / greenBar.getProgress();
-        double seekBarScaleStepB = 100.0 / blueBar.getProgress();
-
-        int r = (int) (255.0 / seekBarScaleStepR);
-        int g = (int) (255.0 / seekBarScaleStepG);
-        int b = (int) (255.0 / seekBarScaleStepB);
-
-        int color = Color.argb(255, r, g, b);
+        // The progress of each bar is the channel value, so no conversion is needed.
+        int color = colorFromSeekBars();
 
         // Whichever radio is checked decides which of the two colors this drag or edit changes.
         if (backgroundRadio.isChecked()) {
@@ -279,15 +292,21 @@
      */
     private void updateSeekBars(int c) {
 
-        //Set the color values of the seekbars to the corresponding initial
-        //color values.
-        int r = (int) (Color.red(c) / 255.0 * 100.0);
-        int g = (int) (Color.green(c) / 255.0 * 100.0);
-        int b = (int) (Color.blue(c) / 255.0 * 100.0);
-
-        redBar.setProgress(r);
-        greenBar.setProgress(g);
-        blueBar.setProgress(b);
+        //Set the color values of the seekbars to the corresponding
+        //color values. The bars run from 0 to CHANNEL_MAX, so this is exact.
+        redBar.setProgress(Color.red(c));
+        greenBar.setProgress(Color.green(c));
+        blueBar.setProgress(Color.blue(c));
+    }
+
+    /**
+     * Helper method that builds an opaque color from the current seek bar positions.
+     *
+     * @return The color shown by the seek bars
+     */
+    private int colorFromSeekBars() {
+        return Color.argb(255, redBar.getProgress(), greenBar.getProgress(),
+                blueBar.getProgress());
     }
 
     /**
@@ -317,25 +336,22 @@
      */
     @SuppressLint("SetTextI18n")
     private void refreshEditTexts(ColorChannel channel) {
-        // Same conversion as applyColor, so each field shows exactly the channel value that was
+        // Same source as applyColor, so each field shows exactly the channel value that was
         // stored.
-        double seekBarScaleStepR = 100.0 / redBar.getProgress();
-        double seekBarScaleStepG = 100.0 / greenBar.getProgress();
-        double seekBarScaleStepB = 100.0 / blueBar.getProgress();
-        int r = (int) (255.0 / seekBarScaleStepR);
-        int g = (int) (255.0 / seekBarScaleStepG);
-        int b = (int) (255.0 / seekBarScaleStepB);
+        int color = colorFromSeekBars();
+        updatingFields = true;
         if (channel == ColorChannel.RED || channel == ColorChannel.ALL)
-            redEdit.setText(Integer.toString(r));
+            redEdit.setText(Integer.toString(Color.red(color)));
         if (channel == ColorChannel.GREEN || channel == ColorChannel.ALL)
-            greenEdit.setText(Integer.toString(g));
+            greenEdit.setText(Integer.toString(Color.green(color)));
         if (channel == ColorChannel.BLUE || channel == ColorChannel.ALL)
-            blueEdit.setText(Integer.toString(b));
-    }
-
-    /**
-     * Helper method that initially sets the color values in
-     * the edit texts.
+            blueEdit.setText(Integer.toString(Color.blue(color)));
+        updatingFields = false;
+    }
+
+    /**
+     * Helper method that sets the color values in the edit texts
+     * from a given color, without storing anything.
      *
      * @param c The given color
      */
@@ -344,8 +360,10 @@
         int r = Color.red(c);
         int g = Color.green(c);
         int b = Color.blue(c);
+        updatingFields = true;
         redEdit.setText(Integer.toString(r));
         greenEdit.setText(Integer.toString(g));
         blueEdit.setText(Integer.toString(b));
+        updatingFields = false;
     }
 }
